The PIN/PUK entry field is always masked. When someone types a long alphanumeric PUK, or a PIN on a reader with no keypad, they cannot check what they typed before confirming. A wrong PUK attempt counts against the card, so this matters. Dialogs should be able to offer a "show code" option next to the field that reveals the typed characters while it is selected. The option must stay off unless a dialog asks for it, so existing dialogs look exactly as they do now. The field must be masked again whenever the input is cleared.

The panel is a label in the west and a `JPasswordField` in the centre of a `BorderLayout`. The field keeps whatever echo character the look and feel installs. Nothing in the panel ever changes that, so the typed code is only ever shown as mask characters. `getSecureCode` and `validatePUK` both read the content with `getPassword()` and wipe their copy afterwards. Unmasking the display does not touch that path.

The need follows from the PUK handling. `validatePUK` rejects anything outside `[\p{Alnum}]+`, and a PUK is usually long. If the user types "12345678a" instead of "12345678", the only feedback is a failed card operation. It comes after the mistake and may cost a retry. A reveal toggle lets the user read the code before approving.

Only this panel owns the field, so the control belongs here. The alternative would be for each dialog to get at the password field and flip its echo character. That would mean exposing the field and duplicating the logic in both dialogs. Instead I add a `JCheckBox` in the panel's free east slot. It starts invisible, and a public `setShowCodeOption(boolean)` switches it on. A caller that never calls it gets the same layout and behaviour as today. That covers both dialogs that create this panel: the PIN prompt and the set-PIN dialog that asks for a PUK.

Hiding and showing come down to `setEchoChar`. Passing `(char) 0` displays plain text. To mask again I need the original echo character. I capture it in a field initialiser after `field`, so the look-and-feel value is restored rather than a hard-coded `*`. The initialiser order matters here: `maskChar` is declared after `field`, so the field already exists when `getEchoChar()` runs. A private `applyCodeVisibility` sets plain text only when the box is both visible and selected, through `isCodeShown`. That way a selected but hidden box can never unmask the field.

Focus needs care. Clicking the box moves focus away from the field, and the next keystrokes would be lost. So the user-driven action listener applies the visibility and then calls `field.requestFocusInWindow()`. I use an action listener instead of an item listener on purpose. `setSelected` fires no action event, so programmatic resets in `clearInput` or `setShowCodeOption` do not steal focus. The dialogs already call `addFieldFocus` after `clearInput`.

`clearInput` now also unselects the box and reapplies the mask. The next entry then starts hidden instead of inheriting a revealed state from a previous attempt. `setShowCodeOption` does the same reset and calls `revalidate()`, because changing the visibility of a `BorderLayout` child changes the preferred width. The label text comes from the bundle key `gui.code.show` when the bundle has it. It falls back to "Show" through `containsKey`, so this lookup can never throw `MissingResourceException`. The translation files probably still need the key added, which has to be checked. The class comment claims "one masked field", and I extend it to mention the optional unmasking.

As an example, take a user who types "1234" into a PIN panel. Today they see four mask characters, and `getSecureCode()` wraps the characters 1, 2, 3, 4. With the new lines and no call to `setShowCodeOption`, both results stay the same. With the option enabled and the box ticked, the field displays "1234", and `getSecureCode()` still wraps the same four characters. For a PUK "AB12!" the display follows the same rules, and `validatePUK` still returns false because of the `!`. Validation is untouched.

A test should pin down four things. With the option never enabled, the box is invisible and `isCodeShown()` is false, even if the box is selected programmatically. After enabling and selecting it, the echo character is 0. `clearInput()` restores the original echo character and unselects the box. `getSecureCode()` returns the same content whether or not the code is shown.

@@ -6,6 +6,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -15,6 +16,7 @@
 
 /**
  * One masked field for either the card's PIN or its PUK; setPinTokenInfo or setPukTokenInfo picks which.
+ * On request the panel also offers a check box that unmasks the typed code while it is selected.
  */
 public class PinOrPukPanel extends JPanel {
 
@@ -23,14 +25,23 @@
 	private final ResourceBundle bundle;
 	private final JLabel label = new JLabel();
 	private final JPasswordField field = new JPasswordField(16);
+	private final JCheckBox showCode = new JCheckBox();
+	private final char maskChar = field.getEchoChar();
 
 	public PinOrPukPanel(Locale locale) {
 		super(new BorderLayout(6, 0));
 		bundle = MessageBundles.getBundle(locale);
 		setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
 		label.setLabelFor(field);
+		showCode.setText(bundle.containsKey("gui.code.show") ? bundle.getString("gui.code.show") : "Show");
+		showCode.setVisible(false);
+		showCode.addActionListener(e -> {
+			applyCodeVisibility();
+			field.requestFocusInWindow();
+		});
 		add(label, BorderLayout.WEST);
 		add(field, BorderLayout.CENTER);
+		add(showCode, BorderLayout.EAST);
 	}
 
 	public void setPinTokenInfo(TokenView token) {
@@ -50,6 +61,25 @@
 	 */
 	public void addFieldListeners(Runnable action) {
 		field.getDocument().addDocumentListener(new FieldChangeListener(action));
+	}
+
+	/**
+	 * Offers or withdraws the check box that shows the typed code in plain text.
+	 * The option is off by default, and the field is masked again whenever this is called.
+	 */
+	public void setShowCodeOption(boolean enabled) {
+		showCode.setVisible(enabled);
+		showCode.setSelected(false);
+		applyCodeVisibility();
+		revalidate();
+	}
+
+	public boolean isCodeShown() {
+		return showCode.isVisible() && showCode.isSelected();
+	}
+
+	private void applyCodeVisibility() {
+		field.setEchoChar(isCodeShown() ? (char) 0 : maskChar);
 	}
 
 	public boolean validateNotEmpty() {
@@ -87,6 +117,8 @@
 
 	public void clearInput() {
 		field.setText("");
+		showCode.setSelected(false);
+		applyCodeVisibility();
 	}
 
 	public void addFieldFocus() {
